The chartered-bus tests can only build one shape of trip in each mode. The by-time helper always adds a via stop, so no by-time order is checked for a trip that goes straight from start to end. The by-day flow books only a three-day trip for 12 riders. A trip that starts and ends on the same day, one that crosses a month end, and a booking at the 19-rider limit are therefore never committed. Make these trips easy to set up and cover them, keeping every existing check as strict as it is.

The helper stepOne takes one argument, the return time, and fixes everything else. In particular it always calls place on tv_order_status with 回民街, so every by-time trip it builds has three stops. The comment above that call says the stored list puts the via stop between start and end. A trip without a via stop is the simpler case, and it should give a list with only the two ends, but the helper cannot build it.

The by-day flow has a similar limit for a different reason. It has no helper at all: the test for an organisation switches to right_rb, picks the first car type, searches both stations and picks the two times inline. Any second by-day test would have to copy those four statements. That probably explains why only one by-day trip, 2030-06-01 to 2030-06-03, reaches a stored order, with its price of 360000.

The gaps that matter are at the boundaries. Three days is a comfortable middle value, and so is 12 riders. If the day count were the plain difference between the dates, a same-day trip would come out as zero days and probably as a zero price. The rider limit is checked from above with 20, which must be rejected, but 19, the last value the message 乘车人数应在1~19人之间 allows, is never submitted. A limit that wrongly excluded 19 would pass today.

For the by-time helper I add an optional via parameter whose default is 回民街. The existing stepOne("18:00") call keeps its meaning, because the default is the same text the helper types now. With null, the helper skips the search on tv_order_status. I prefer this to a second by-time helper, which would repeat the car type, the two stations and the date picks only to leave out one step.

Here is the difference with values. Under the present lines, stepOne("18:00") always leads through 钟楼, 回民街 and 大雁塔北广场, and there is no argument that changes this. Under the new lines, the same call still visits those three places, while stepOne("18:00", via = null) visits only 钟楼 and 大雁塔北广场. The new test expects the stored stationList to be exactly those two names in that order, so an empty or null middle entry would make it fail.

For the by-day flow I move the inline statements into a helper, tripByDay, which fills everything except the two dates. Leaving the dates out is deliberate. The organisation test calls next before any date is set and expects 请先选择开始日期, then picks the start and expects 请选择结束日期. If the helper filled the dates too, that test would lose both checks or would need its own copy of the statements again.

tripByDay also does not open the page itself, unlike stepOne. The organisation test sets the organisation on the cached user just before it fills the trip, and I want to keep that order exactly as it is. If the helper opened 包车预约, that assignment would have to move after the whole trip, and whether this is harmless depends on when the app reads the cached user. Leaving the opening to each test avoids the question, and the helper's comment says that the page must already be open.

The dates get their own small helper, which picks the start and the end and returns the text of time_duration. Returning the text lets a test state the expected count in the same line as the two dates. For 2030-06-01 to 2030-06-01 the expected text is 共1天. This rests on the existing day-count check, where 2030-06-01 to 2030-06-03 is described as three days, which means both end days count. I take the 共…天 wording from the page's present format.

The single-day test also carries the upper rider limit. It sets 19 riders, commits, and expects the toast 成功 and a passengerNum of 19. Combining the two saves one full run through both steps, and each has its own assertion, so a failure still shows which one is wrong. The lower end needs no new case of its own here: I would want to check first how NumericalView treats a typed 0 before writing an expectation for it.

Prices follow from the existing by-day check. Three days cost 360000, and the comment there puts it at 120000 a day, so one day should cost 120000 and two days 240000. This assumes that the day rate does not depend on the number of riders or on the date, which the comment suggests but which a first run still has to confirm. The new trips use the same car type and the same two stations as that quote, so nothing else about the trip differs.

The third new test runs from 2030-06-30 to 2030-07-01. June has 30 days, so this is the shortest trip that crosses a month end, and it should count as 共2天. A count that subtracted the day numbers would get 1 minus 30, which is negative, and neither the three-day trip nor the single-day trip would reveal that. The test also checks that the stored dates are 2030-06-30 08:00 and 2030-07-01 18:00, so both months have to reach the order.

Setting the rider count is now a long expression that finds contact_numericalView, takes child 1 and casts it to EditText, and it appears twice within four lines. The new test would be its third use. I put it into a helper, riders, which takes an Int, and I move the remark about child 1 into that helper's comment. I pass count.toString() rather than the number, because setText with an Int looks up a string resource instead of showing the digits.

All three new tests need the same ending on step two: a name, a telephone number, the agreement and a tap on commit_btn. The helper commit does this and returns the toast, in the same way as next does for step one. It waits 1500 like the other commits that expect an outcome. I leave the organisation test's own commits alone, since it taps the button with fields missing on purpose and checks each message in turn, and a helper that fills everything would defeat that.

Every existing assertion stays, with the same expected values and in the same order. The organisation test still submits 20 riders, expects the rejection and then continues with 12; only the way the number is typed changes. The opening comment of the file lists the helpers and what the tests cover, so it has to mention the optional via stop, the by-day helpers and the day counts. No new import is needed, because NumericalView, EditText and StepTwoFragment are already used by the present tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the first chartered-bus flow, step one then step two, against the demo user's service
  * hall. The helpers fill one field at a time: place searches and picks a stop, next taps the next
- * button and returns the toast, and stepOne fills a complete by-time trip. The tests check the
- * stored order's fields and price, the order in which step one rejects missing fields, and the
- * by-day flow with organisation, rider limits and sign-in. Each test method gets a new class
- * instance and so a new AppDriver.
+ * button and returns the toast, stepOne fills a complete by-time trip with or without a via stop,
+ * and tripByDay followed by dates fills a by-day one. On step two, riders sets the number of
+ * riders, and commit fills the contact and submits. The tests check the stored order's fields and
+ * price, the order in which step one rejects missing fields, and the by-day flow with
+ * organisation, rider limits, day counts and sign-in. Each test method gets a new class instance
+ * and so a new AppDriver.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.chartered
 
@@ -44,8 +46,11 @@
      */
     private fun next(): String? = driver.click("next_btn").idle(1000).toast
 
-    /** Fills step one by time: 35座大巴, 钟楼 -> 回民街 -> 大雁塔北广场, 2030-06-01 09:00, back at [back]. */
-    private fun stepOne(back: String): AppDriver {
+    /**
+     * Fills step one by time: 35座大巴, 钟楼 -> [via] -> 大雁塔北广场, 2030-06-01 09:00, back at
+     * [back]. No via stop is added when [via] is null.
+     */
+    private fun stepOne(back: String, via: String? = "回民街"): AppDriver {
         driver.hall("包车预约")
         assertTrue(driver.page is StepOneFragment)
         driver.click("car_type_tv").pick(1)
@@ -53,7 +58,7 @@
         place("end_station_tv", "大雁塔北广场")
         // tv_order_status acts as the via-stop field; it only opens once a start is set, and the
         // stored list puts it between start and end.
-        place("tv_order_status", "回民街")
+        if (via != null) place("tv_order_status", via)
         driver.click("time_start_tv").pick("2030-06-01").pick("09:00").click("time_end_tv").pick("2030-06-01").pick(back)
         return driver
     }
@@ -62,6 +67,35 @@
      * Ticks every visible checkbox, which covers the service agreement whatever its id.
      */
     private fun agree() = driver.visibleViews(driver.top.window.decorView).filterIsInstance<CheckBox>().forEach { it.isChecked = true }
+
+    /**
+     * Fills step one by day, on the page that is already open, except for the two dates: the first
+     * car type, 钟楼 -> 大雁塔北广场, 08:00 to 18:00. In by-day mode the time fields take only a
+     * time; the dates come from lin_start and lin_end.
+     */
+    private fun tripByDay() {
+        driver.click("right_rb").click("car_type_tv").pick(0)
+        place("start_station_tv", "钟楼")
+        place("end_station_tv", "大雁塔北广场")
+        driver.click("time_start_tv").pick("08:00").click("time_end_tv").pick("18:00")
+    }
+
+    /** Picks the [first] and [last] day of a by-day trip and returns the day count the page shows. */
+    private fun dates(first: String, last: String): String {
+        driver.click("lin_start").pick(first).click("lin_end").pick(last)
+        return text("time_duration")
+    }
+
+    /** Sets the number of riders on step two; child 1 of the NumericalView is its EditText. */
+    private fun riders(count: Int) =
+        (driver.find<NumericalView>("contact_numericalView")!!.getChildAt(1) as EditText).setText(count.toString())
+
+    /** Fills the contact on step two, accepts the agreement and commits; returns the toast. */
+    private fun commit(): String? {
+        driver.type("customer_name_edt", "联系人").type("telephone_title_edt_1", "13800000001")
+        agree()
+        return driver.click("commit_btn").idle(1500).toast
+    }
 
     @Test
     fun aCharterByTimeWithAReturnTripIsBookedUnpaid() {
@@ -120,12 +154,8 @@
         driver.hall("包车预约")
         // The organisation is set on the cached user so that step two can offer it for picking.
         UserLoginCache.getUserInfo().org = listOf(Org("ORG01", "西安出行科技有限公司"))
-        driver.click("right_rb").click("car_type_tv").pick(0)
-        place("start_station_tv", "钟楼")
-        place("end_station_tv", "大雁塔北广场")
-        // In by-day mode only times are picked here; the dates come from lin_start and lin_end,
-        // and each is checked on next.
-        driver.click("time_start_tv").pick("08:00").click("time_end_tv").pick("18:00")
+        tripByDay()
+        // The trip still lacks its two dates, and each is checked on next.
         assertEquals("请先选择开始日期", next())
         driver.click("lin_start").pick("2030-06-01")
         assertEquals("请选择结束日期", next())
@@ -143,12 +173,11 @@
         driver.type("telephone_title_edt_1", "13800000001").click("commit_btn")
         assertEquals("请同意包车服务协议", driver.toast)
         agree()
-        // Child 1 of the NumericalView is its EditText; 20 riders exceeds the 1 to 19 limit, 12
-        // fits.
-        driver.find<NumericalView>("contact_numericalView")!!.getChildAt(1).let { (it as EditText).setText("20") }
+        // 20 riders exceeds the 1 to 19 limit, 12 fits.
+        riders(20)
         driver.click("commit_btn").idle(1500)
         assertEquals("乘车人数应在1~19人之间", driver.toast)
-        driver.find<NumericalView>("contact_numericalView")!!.getChildAt(1).let { (it as EditText).setText("12") }
+        riders(12)
         // Signing out before commit sends the user to LoginFragment; going back and signing in
         // again lets the same form commit.
         UserLoginCache.exitLogin()
@@ -164,4 +193,47 @@
         // Three days give 360000, i.e. 120000 a day in this quote.
         assertEquals("360000", order.get("realPrice").asString)
     }
+
+    @Test
+    fun aCharterByTimeWithoutAViaStopStoresOnlyItsTwoEnds() {
+        stepOne("18:00", via = null)
+        next()
+        assertTrue(driver.page is StepTwoFragment)
+        assertEquals("成功", commit())
+        val charter = driver.newestOrder.getAsJsonObject("charter")
+        // stationList is stored as a JSON string, so asString gives the text of the list.
+        assertEquals(listOf("0", "[\"钟楼\",\"大雁塔北广场\"]"), listOf("charteredType", "stationList").map { charter.get(it).asString })
+    }
+
+    @Test
+    fun aCharterByDayForASingleDayTakesTheMostRiders() {
+        driver.hall("包车预约")
+        tripByDay()
+        // The trip may end on the day it starts, which counts as one whole day.
+        assertEquals("共1天", dates("2030-06-01", "2030-06-01"))
+        next()
+        assertTrue(driver.page is StepTwoFragment)
+        // 19 is the last number of riders inside the limit.
+        riders(19)
+        assertEquals("成功", commit())
+        val order = driver.newestOrder
+        val charter = order.getAsJsonObject("charter")
+        assertEquals(listOf("1", "2030-06-01 08:00", "2030-06-01 18:00", "19"),
+            listOf("charteredType", "operateStartDate", "operateEndDate", "passengerNum").map { charter.get(it).asString })
+        assertEquals("120000", order.get("realPrice").asString)
+    }
+
+    @Test
+    fun aCharterByDayAcrossAMonthEndIsPricedForBothDays() {
+        driver.hall("包车预约")
+        tripByDay()
+        assertEquals("共2天", dates("2030-06-30", "2030-07-01"))
+        next()
+        assertTrue(driver.page is StepTwoFragment)
+        assertEquals("成功", commit())
+        val order = driver.newestOrder
+        val charter = order.getAsJsonObject("charter")
+        assertEquals(listOf("2030-06-30 08:00", "2030-07-01 18:00"), listOf("operateStartDate", "operateEndDate").map { charter.get(it).asString })
+        assertEquals("240000", order.get("realPrice").asString)
+    }
 }
